Reformatting XML text only works for one narrow input shape. Input that starts with a declaration other than the exact single-quoted ISO-8859-1 one, such as a double-quoted or UTF-8 declaration, or one preceded by white space or a byte order mark, is rejected as unparseable. Characters outside ISO-8859-1 are silently turned into question marks. The output trimming assumes a declaration of a fixed length, and a serialization failure surfaces as a confusing string-index error. Any well-formed input should be reformatted faithfully, and every failure should be reported as a TransformerException.

`getTagFormatedXML` has three steps, and each one relies on a fixed string. On input, it looks for the literal `<?xml version='1.0' encoding='ISO-8859-1'?>` anywhere in the text. If it finds it, it cuts that many characters from the start. It then prepends the same literal and encodes the whole string with `getBytes("ISO-8859-1")` before parsing. On output, it calls `write`, drops the first 38 characters, which is the length of a UTF-8 declaration, and then skips to the first `<`.

The input side breaks first. A caller who passes `<?xml version="1.0" encoding="UTF-8"?><a>x</a>` does not match the single-quoted literal, so nothing is stripped. The parser then receives the ISO-8859-1 declaration followed by a second declaration. A second `<?xml ...?>` is not allowed there, so the parser raises a SAXException, and the caller gets a TransformerException for a perfectly good document.

Leading white space causes the opposite mistake. The declaration is found, but the cut is measured from position 0, not from where the declaration starts. The text that remains is a torn fragment, and it fails to parse. The same happens when the literal appears somewhere inside the document, for example in a CDATA section: the first 43 characters of the document are chopped off.

The byte round trip is the second weakness. The string is already decoded text. Encoding it as ISO-8859-1 only to have the parser decode it again loses every character that charset cannot hold. `<a>€</a>` becomes the bytes for `<a>?</a>`, and the output carries a literal question mark. No error is raised, so the loss goes unnoticed.

The fix is to let the parser read characters directly through an `InputSource` built on a `StringReader`. When a parser reads a character stream, it ignores the encoding named in a declaration. That means there is no reason to prepend a declaration at all. Any leading declaration the caller supplied only has to be removed, whatever its quoting, version or encoding, so that BOM or white-space handling cannot get in the way.

I could instead widen the `indexOf` test to a few more literal variants. That approach never ends, and it still keeps the lossy byte step. One small helper that recognises a leading declaration in general is both shorter and correct.

The helper skips a `\uFEFF` mark and any white space. It then checks for `<?xml` followed by white space, so that `<?xml-stylesheet ...?>` is not mistaken for a declaration. If that matches, it cuts right after the first `?>`. When there is no declaration, it returns the text without the BOM and the leading white space. Dropping those is harmless, because white space is allowed before the root when there is no declaration. A raw BOM inside a character stream, by contrast, would probably be rejected by the parser.

If `<?xml` appears but has no closing `?>`, the helper leaves the text untouched and lets the parser report the malformed input. That path still ends in a TransformerException, as it does today.

The output side has the same kind of fixed-length assumption. The serializer probably writes a declaration whose length depends on the encoding name and on extras such as `standalone`. Longer declarations are covered by the "skip to the first `<`" step. A shorter one, however, for example with a four-letter encoding name, would lose the `<` of the root tag. The skip would then jump to the first child, and the root start tag would silently disappear.

If the serializer writes no declaration at all, the 38-character cut eats into the root element. I can reuse the same helper for output: strip a leading declaration if there is one, otherwise cut nothing. Then skip to the first `<` only when something precedes it, which is the line break after the declaration.

Error handling also needs attention. `write` turns a TransformerException into the text "Error al pasar el nodo DOM a String XML: ...". `getTagFormatedXML` would then slice that message as if it were XML. Most likely it contains no `<`, so `substring(-1)` throws StringIndexOutOfBoundsException.

Since `getTagFormatedXML` already declares TransformerException, I will call `XMLSerializerHelper.getOuterXML(doc.getDocumentElement(), outEncoding)` directly, exactly as `write` does. Serialization failures then propagate with their real cause. Serializing the document element matches what `write(Document, ...)` does today, so successful output is unchanged. I leave `write` itself alone, because the properties manager relies on its no-throw contract.

A few smaller pieces follow from this. `ByteArrayInputStream` is no longer needed, and `StringReader` is imported in its place. The catch for IOException stays, since `parse` still declares it. The method's Javadoc must describe the accepted input and the new failure mode. The comment in `main` that says the null encoding goes "through write" becomes false and needs updating. Null input still fails with a NullPointerException, now inside the helper instead of at `indexOf`, which is consistent with the documented "must not be null".

Worked examples under the new lines: `<?xml version="1.0" encoding="UTF-8"?><a>x</a>` is stripped to `<a>x</a>`, parses, and returns `<a>x</a>`. `<a>€</a>` keeps the euro sign in the parsed tree. The serializer then writes it either as the character or as a reference, depending on `outEncoding`, but no longer as `?`. The sample document in `main` contains no declaration and only Latin-1 characters, so its result is the same as before. The existing test that `getTagFormatedXML("<pago>", null)` throws TransformerException still holds, because the parse fails in the same way.

New tests should pin down several cases: input with a double-quoted declaration, input with leading white space before the single-quoted one, a non-Latin-1 character surviving the round trip, and output that starts exactly at the root start tag with no leading line break. A test with an `<?xml-stylesheet?>` instruction at the start would confirm that it is not treated as a declaration.

@@ -10,8 +10,8 @@
 
 import com.solmevo.r01f.log.R01FLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,7 +74,10 @@
 }
 /**
  * Parses nonTagFormatedXML, which must not be null, and returns it re-serialized with outEncoding,
- * starting at the root tag; parser setup and parse failures are reported as TransformerException.
+ * starting at the root tag. A leading XML declaration of any form (single or double quotes, any
+ * version or encoding, optionally preceded by a byte order mark or white space) is accepted and
+ * ignored, and the text is parsed as characters, so characters outside ISO-8859-1 are kept.
+ * Parser setup, parse and serialization failures are reported as TransformerException.
  */
 public static String getTagFormatedXML(final String nonTagFormatedXML,final String outEncoding) throws TransformerException {
 	Document doc = null;
@@ -82,12 +85,9 @@
 	 DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 	 // Comments are dropped at parse time, so they do not appear in the output.
 	 dfactory.setIgnoringComments(true);
-	 String salida2=nonTagFormatedXML;
-	 // When this single-quoted ISO-8859-1 declaration occurs, as many characters as it has are
-	 // removed from the start, which assumes it opens the string; it is prepended again below, so
-	 // input with or without it parses the same way.
-	 if (salida2.indexOf("<?xml version='1.0' encoding='ISO-8859-1'?>")>-1)
-		 salida2=salida2.substring("<?xml version='1.0' encoding='ISO-8859-1'?>".length());
+	 // A leading declaration is removed whatever its form; the text is parsed as characters below,
+	 // so its encoding would not apply and input with or without it parses the same way.
+	 String salida2=XMLUtils._stripXMLDeclaration(nonTagFormatedXML);
 	
 	 dfactory.setNamespaceAware(true);
 	 try {
@@ -97,8 +97,9 @@
 		 dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
 		 // Entity references stay as reference nodes and are not replaced by their text.
 		 dfactory.setExpandEntityReferences(false);
-		 // Se antepone la cabecera XML y se parsea el documento
-		 InputSource is = new InputSource(new ByteArrayInputStream(("<?xml version='1.0' encoding='ISO-8859-1'?>"+salida2).getBytes("ISO-8859-1")));
+		 // The document is parsed from its characters with no declaration prepended: the text is
+		 // already decoded, so nothing is lost to a byte encoding and none has to be declared.
+		 InputSource is = new InputSource(new StringReader(salida2));
 		 doc = dfactory.newDocumentBuilder().parse(is);
 	} catch (ParserConfigurationException pcEx) {
 		throw new TransformerException("Error en la configuración del parser XML: " + pcEx.toString());
@@ -107,15 +108,42 @@
 	} catch (IOException ioEx) {
 		throw new TransformerException("Error en el parseo SAX: " + ioEx.toString());
 	}
-	String salida=XMLUtils.write(doc,outEncoding);
-	// The first 38 characters, the length of a UTF-8 declaration, are removed; a declaration with
-	// double quotes is also 38 characters long, so the cut ends right after its closing ?>.
-	salida=salida.substring("<?xml version='1.0' encoding='UTF-8'?>".length());
-	// The next step skips to the first remaining '<', which drops a line break after the
-	// declaration, or the leftover tail of a longer declaration, so the result starts at the root
-	// element.
-	salida=salida.substring(salida.indexOf("<"));
+	// Serialized directly rather than through write, so a serialization failure reaches the caller
+	// as a TransformerException instead of an error text being cut up as if it were XML. As in
+	// write, only the document element is serialized.
+	String salida=XMLSerializerHelper.getOuterXML(doc.getDocumentElement(),outEncoding);
+	// The declaration the serializer writes is removed whatever its length (it depends on the
+	// encoding name and on attributes such as standalone), and nothing is cut when there is none.
+	salida=XMLUtils._stripXMLDeclaration(salida);
+	// Anything left before the root tag, such as the line break after the declaration, is skipped
+	// so the result starts at the root element.
+	int rootStart=salida.indexOf("<");
+	if (rootStart > 0) salida=salida.substring(rootStart);
 	return salida;
+}
+/**
+ * Devuelve el texto que sigue a la declaración XML inicial (<?xml ... ?>), si la hay.
+ * A byte order mark and white space before the declaration are skipped, and the declaration may
+ * use single or double quotes and any version, encoding or standalone value. Processing
+ * instructions whose target only starts with "xml", such as xml-stylesheet, are not declarations.
+ * Without a declaration the text is returned without the byte order mark and leading white space;
+ * an unterminated declaration is returned untouched so the parser reports it.
+ * @param xml el texto XML, no nulo
+ * @return el texto sin la declaración inicial
+ */
+private static String _stripXMLDeclaration(final String xml) {
+	int start = 0;
+	if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') start = 1;
+	while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) start++;
+	
+	if (!xml.startsWith("<?xml",start)) return xml.substring(start);
+	int afterTarget = start + "<?xml".length();
+	// The declaration target is exactly "xml", so white space must follow it
+	if (afterTarget >= xml.length() || !Character.isWhitespace(xml.charAt(afterTarget))) return xml.substring(start);
+	
+	int end = xml.indexOf("?>",afterTarget);
+	if (end < 0) return xml;
+	return xml.substring(end + "?>".length());
 }
 /**
  * Manual test that reformats a sample request document and logs the result and the elapsed time,
@@ -132,8 +160,8 @@
 			
 			// Leer texto en formato normal
 			String peticionPagoXML ="<peticionPago><expedienteAsociado></expedienteAsociado><entidadSIPCA></entidadSIPCA><imagenes><imagen id='1'><url><![CDATA[http://www.pagos.example/mipago/images/p72EJGVbilingueSmall.gif]]></url></imagen></imagenes><importe>1.11</importe><gastoGV>false</gastoGV><emisor><codigoPostal>010001</codigoPostal><nombreCastellano>Gobierno Vasco - Juventud y Acción Comunitaria</nombreCastellano><nombreEuskera>Eusko Jaurlaritza - Juventud y Acción Comunitaria</nombreEuskera><calle>Calle</calle><municipio>Municipio</municipio><cif>04833001</cif><territorio>Territorio</territorio><codigo>04833001-501</codigo></emisor><descripcion><castellano>Juventud</castellano><euskera>Juventud</euskera></descripcion><presentacion><instance>1</instance><conformidad>true</conformidad><idioma>ES</idioma><entidadesFinancieras><entidadFinanciera def='false' id='2095'/><entidadFinanciera def='false' id='2101'/><entidadFinanciera def='false' id='2097'/></entidadesFinancieras><mediosPago><medioPago def='false' id='02'/></mediosPago></presentacion><exentoPago>false</exentoPago><conceptosPeticionPago><conceptoPeticionPago><ivaRepercutido>false</ivaRepercutido><castellano>Juventud</castellano><tipoIVA>0.0</tipoIVA><importe>1.11</importe><baseImponible>0.0</baseImponible><numeroLinea>1</numeroLinea><euskera>Juventud</euskera></conceptoPeticionPago></conceptosPeticionPago><identificacion>111111</identificacion><modoPago>0</modoPago><referencia>0000000000047</referencia><informarSIPCA>false</informarSIPCA><mensajes><mensaje><castellano>El pago de esta liquidación se acredita mediante validación mecánica o justificante del ingreso de la Entidad Financiera colaboradora</castellano><euskera>Kitapen honen ordainketa balioztatze mekanikoaren bitartez egiaztatzen da, edota Finantza-erakunde laguntzaileak egindako diru sarreraren ziurtagiriaren bidez</euskera></mensaje></mensajes><aplicacion codigo='p72'><castellano>E_Pasarela de Pagos</castellano><euskera>Pasarela de Pagos</euskera><imagen id='1'><url><![CDATA[http://www.pagos.example/mipago/images/p72EJGVbilingueSmall.gif]]></url></imagen><responsable>Responsable Ejemplo (Organizacion)</responsable></aplicacion><fechaLimitePago>11/11/2011</fechaLimitePago><protocolo><urlVuelta><![CDATA[http://www.pagos.example]]></urlVuelta><urlValidacion><![CDATA[http://www.pagos.example/p72/p72ppaServlet?module=if]]></urlValidacion><pagoID>048330015010000000000047111111111</pagoID><urlResultado><![CDATA[http://www.pagos.example/p72/p72ppaServlet?module=if]]></urlResultado></protocolo></peticionPago>";
-			// A null outEncoding is passed straight through write to XMLSerializerHelper, which
-			// decides the output encoding.
+			// A null outEncoding is passed straight to XMLSerializerHelper, which decides the
+			// output encoding.
 			R01FLog.to("r01f.test").fine(XMLUtils.getTagFormatedXML(peticionPagoXML,null));
 		}
 		long t2 = System.currentTimeMillis();
